The crop picker always returns the cut-out window at the full resolution of the source image. A photo from a modern camera easily gives a crop of several thousand pixels on each side, which costs a lot of memory as an ARGB bitmap and makes a needlessly large JPEG for a profile or thumbnail picture. Callers should be able to set a maximum width and height for the result, so that a larger crop is scaled down proportionally to fit. A crop that already fits stays untouched, and without a limit the output stays exactly as today.

Today getCroppedImage works out the largest centred window of the requested aspect ratio inside the source bitmap. It creates an ARGB_8888 bitmap of exactly cropWidth by cropHeight and draws the source window into it one to one. For the ratio 1:1 on a 4000x3000 source, the window is 3000x3000 at left 500, top 0. The result is a 3000x3000 bitmap: 3000 × 3000 × 4 bytes, about 36 MB, before it is compressed at all. Nothing in the class lets a caller ask for less. Every caller that wants a reasonably sized picture would have to scale the returned bitmap again. That means holding both bitmaps in memory at once, which is the costly part.

The natural place to cap the size is the drawing step itself. The code already draws through drawBitmap with a source Rect and a destination Rect, and the Paint already carries FILTER_BITMAP_FLAG. If the destination Rect and the result bitmap are smaller than the source window, the canvas does the downscaling with filtering in the same single pass. No second bitmap ever exists. That is why I prefer this over a separate Bitmap.createScaledBitmap step after the crop: that step would again allocate the full-size crop first and then a scaled copy.

I add two int fields, maxOutputWidth and maxOutputHeight, both defaulting to 0, plus a setter setMaxOutputSize taking both. Zero or less means that side is unlimited. This matches the default, so existing callers that only set the aspect ratio and crop shape get byte-for-byte the same behaviour. I don't throw on negative values. Treating them as "no limit" is simpler, and it fits the loose style of the other setters here, which also don't validate.

In getCroppedImage, after left and top are computed, I derive a scale factor starting at 1. If a width limit is set and cropWidth exceeds it, the scale becomes the minimum of itself and maxOutputWidth / cropWidth. The height is handled the same way. Taking the minimum of the two ratios keeps the aspect ratio and guarantees that both limits are met. Only when the scale is below 1 do I compute outputWidth and outputHeight as the rounded scaled sizes, clamped to at least 1. A crop that already fits is never enlarged, since upscaling only adds pixels without detail. When nothing is scaled, outputWidth and outputHeight stay equal to cropWidth and cropHeight. So even odd existing cases, such as a degenerate zero-sized window, behave exactly as before instead of being forced up to 1 pixel.

The three later uses of the crop size then switch to the output size: the createBitmap call, the RectF that bounds the oval clip path, and the destination Rect. The source Rect keeps left, top, cropWidth and cropHeight, because it still describes the window in the source bitmap. With the oval shape, the white background and the clip now cover the scaled bitmap. The oval therefore still fills the whole result, with white outside it.

A second example shows the interplay of the two limits. Take the 400x200 source at 3:4 from the existing comment, which gives a 150x200 window. With a limit of 100x100, the width ratio is 100/150 ≈ 0.667 and the height ratio is 100/200 = 0.5. The scale becomes 0.5 and the output is round(75.0) = 75 by round(100.0) = 100. Today the same call gives 150x200. With only a width limit of 100 and the height unlimited, the scale is 0.667 and the output is 100 by round(133.3) = 133. For the 3000x3000 window with a 1024x1024 limit, the output is 1024x1024, about 4 MB instead of 36 MB.

Rounding can distort the ratio by at most a pixel on one side. That is acceptable for a picker whose result is stored as JPEG. Float rounding can't push a side over its limit: cropWidth × (maxOutputWidth / cropWidth) lands within a tiny fraction of the limit, and Math.round brings it back to the limit itself.

The comments need to follow. The class Javadoc gains a sentence that the crop can be scaled down to a maximum size. The Javadoc of getCroppedImage says the result is scaled down when a maximum output size is set. The worked example in the method keeps describing the window, which is still true. I add a short example line for the scaling step next to it. The builder in the picker probably wants to pass such a limit through later, but that belongs to that class. Nothing in the existing uses has to change, because the default is "no limit".

A test should pin down four cases. First, without a limit the result size equals the window size, for example 150x200 for the 400x200 source at 3:4. Second, a 100x100 limit gives 75x100. Third, a limit larger than the window leaves 150x200 unchanged rather than enlarging. Fourth, a limit on only one side scales proportionally, giving 100x133. For OVAL, a corner pixel of a scaled result should still be white.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an image and cuts from it the largest centred window of the set aspect ratio, in the set
- * shape.
+ * shape. Optionally the crop is scaled down so that it fits a maximum output size, which keeps
+ * large camera photos from producing very large bitmaps.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -25,6 +26,8 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private CropShape cropShape = CropShape.RECTANGLE;
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -48,7 +51,18 @@
     }
 
     /**
-     * The crop of the bitmap shown, or null when no bitmap is shown. With OVAL the area outside
+     * Limits the size of the cropped image. A crop larger than this is scaled down, keeping its
+     * proportions, until it fits both limits; a crop that already fits is left at full size. A
+     * limit of zero or less leaves that side unlimited, which is the default.
+     */
+    public void setMaxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    /**
+     * The crop of the bitmap shown, scaled down to the maximum output size if one is set, or null
+     * when no bitmap is shown. With OVAL the area outside
      * the oval is white, since the result is meant to be stored as JPEG.
      */
     public Bitmap getCroppedImage() {
@@ -64,18 +78,32 @@
         int cropHeight = Math.min(height, Math.round(cropWidth * (float) aspectRatioY / aspectRatioX));
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
+        // e.g. a 3000x3000 window with a limit of 1024x1024 comes out as 1024x1024.
+        float scale = 1f;
+        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / cropWidth);
+        }
+        if (maxOutputHeight > 0 && cropHeight > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / cropHeight);
+        }
+        int outputWidth = cropWidth;
+        int outputHeight = cropHeight;
+        if (scale < 1f) {
+            outputWidth = Math.max(1, Math.round(cropWidth * scale));
+            outputHeight = Math.max(1, Math.round(cropHeight * scale));
+        }
 
-        Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (cropShape == CropShape.OVAL) {
             canvas.drawColor(Color.WHITE);
             Path oval = new Path();
-            oval.addOval(new RectF(0, 0, cropWidth, cropHeight), Path.Direction.CW);
+            oval.addOval(new RectF(0, 0, outputWidth, outputHeight), Path.Direction.CW);
             canvas.clipPath(oval);
         }
         canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-                new Rect(0, 0, cropWidth, cropHeight), paint);
+                new Rect(0, 0, outputWidth, outputHeight), paint);
         return result;
     }
 }
